The rate-us dialog gives no sign that feedback is on its way, and it accepts further taps while a post is still pending. Tapping send twice on a slow connection files two records, and returning from the store and tapping its button again does the same. While a post is pending, the rating, the text and the send button should be locked, with send visibly faded, and no second record should be posted. Closing the dialog and opening the store must keep working. If the post does not succeed, the controls should unlock with the user's rating and text intact.

Every call to submitFeedback goes straight to RetrofitManager.request. Nothing in the dialog records that a request has started, so nothing can tell a first tap from a second one. The user also sees no change after tapping send until the toast appears and the dialog closes, and that is exactly the situation in which people tap again.

Take a user who sets 2 stars, types "slow" and taps send twice before the first response arrives. Today both taps reach the request, and each builds a FeedbackParam with content "slow", type 6 and score 2, so two identical records are posted. With the change, the first tap marks the request as pending and the second returns before RetrofitManager.request is called, so one record is posted.

The store path has the same gap. With 5 stars, a tap on btnComment posts empty content with score 5, and the store opens without waiting for the request. A user who comes straight back and taps again while the first post is pending sends a second record with the same values. I want that second tap to open the store again, because that is what the button promises, but to post nothing. The check therefore belongs inside submitFeedback, where both paths meet, and rateOnStore needs only a fuller comment.

Disabling btnSendIt alone would look like enough, but it is not. The platform checks the enabled state when it handles a touch, whereas a click that is already queued, or a direct performClick, still reaches the listener. It would also do nothing for the store button, which I want to leave enabled. So I keep a boolean, requestPending, as the actual rule, and treat the disabled controls as the way the dialog shows that rule to the user.

The rating bar has to be locked as well. The request block reads the rating property when it runs, not when the user taps, so a change made in between could alter the posted score. Copying the score into a local value before the request would fix that much. It would still let the user move from 2 to 5 stars during a pending post, which by the rule described at the top of the file swaps the text box for the store button, only for the dialog to close when the first post succeeds. Locking the bar avoids both problems.

The text box is locked for a similar reason: words typed after the tap would not be part of what was sent, and a successful post would close the dialog over them. Setting isEnabled to false does not clear the text. After a failure the user finds "slow" and 2 stars still in place and can send again without retyping, so no separate copy of the input is needed.

I fade btnSendIt to half opacity while the post is pending. The background of the button probably has no disabled look of its own, and in that case a disabled button would appear identical to a live one. Restoring the alpha to 1f assumes that the layout does not give the button another value, which is worth a quick check. A progress spinner would be clearer still, but it would need a new view in the layout, which is more than this need justifies.

All three outcomes must end the pending state. A failed response and an error both leave the dialog open, so forgetting either of them would leave the user with controls that never unlock. Success calls dismiss, and resetting there may look redundant, but the same dialog instance can be shown again, and it should not come back locked. The reset runs just before the toast and the dismissal, so the user should not notice it.

Two assumptions about RetrofitManager still have to be checked. The onError callback only logs today, and from now on it touches views, so it has to arrive on the main thread; that is probably so, given that onSuccess already shows a toast and dismisses the dialog. The other is cancellation: if a cancelled request reports no outcome at all, the input stays locked. The close image would still work in that case, and cancellation probably goes together with the screen being torn down.

The close image must never be locked, since a user on a stalled connection needs a way out. The onClick branch for R.id.imageView calls dismiss directly, and I leave it alone. If the dialog is closed while a post is pending, the request carries on and its callbacks still run, as they do now.

Existing callers need no adjustment. The Mine tab constructs the dialog with a context and shows it, and the constructor keeps that form. A first tap on either button posts the same content, type and score as before. What a caller could notice is that repeated taps during a pending post no longer produce extra records. Several comments need to follow: the summary at the top of the file, the note on the store path, and the one on submitFeedback, which says that an error is only logged.

A test should hold the response back, call performClick on btnSendIt twice and expect a single post, with the rating bar, the text box and the send button all disabled. It should then deliver a failure and an error in separate cases and check that the controls are enabled, the text and rating are unchanged, and a further tap posts again. A third case should tap btnComment twice during a pending post and expect two store launches but one record. Finally, imageView should still close the dialog while a post is pending.

@@ -2,7 +2,8 @@
  * Shows a rate-us dialog whose controls follow the star rating. Three stars or fewer reveal a text
  * box and a send button, while four or more show a button that leads to the store. Both paths post
  * a feedback record of type 6 with the current rating through UserApi. Only a successful post
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog. While a post is pending the input is locked and no second
+ * post starts. A post that does not succeed unlocks the input with the rating and text kept.
  */
 package com.valvovia.canread.rate
 
@@ -35,6 +36,12 @@
      */
     private var rating = 0
 
+    /**
+     * True from the start of a feedback request until it succeeds, fails or ends in an error. This
+     * flag is what stops a second post; the disabled views only show it to the user.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +69,8 @@
 
     /**
      * The store opens at once without waiting for the request, and the dialog stays open unless
-     * the request succeeds.
+     * the request succeeds. A tap while a request is pending opens the store again but posts
+     * nothing.
      */
     private fun rateOnStore() {
         submitFeedback()
@@ -75,9 +83,14 @@
 
     /**
      * A null content, as sent from the store path, is posted as an empty string. On failure the
-     * server message, if any, is toasted; an error is only logged.
+     * server message, if any, is toasted; an error is logged without a toast. Every outcome ends
+     * the pending state, and a call made while a request is pending is ignored.
      */
     private fun submitFeedback(content: String? = null) {
+        if (requestPending) {
+            return
+        }
+        beginRequest()
         RetrofitManager.request(
             service = UserApi::class.java,
             block = {
@@ -85,19 +98,44 @@
             },
             onSuccess = {
                 SwLogger.errorCaller("submitFeedback succeed")
+                // The same instance may be shown again, so it must not stay locked.
+                endRequest()
                 ToastUtil.showToast(R.string.fv)
                 dismiss()
             },
             onFailed = {
                 SwLogger.errorCaller("rate us to submitFeedback fail, ${it.status}, ${it.message}")
+                endRequest()
                 it.message?.let { msg ->
                     ToastUtil.showToast(msg)
                 }
             },
             onError = {
                 SwLogger.errorCaller("rate us to submitFeedback error, $it")
+                endRequest()
             }
         )
+    }
+
+    private fun beginRequest() {
+        requestPending = true
+        setInputEnabled(false)
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        setInputEnabled(true)
+    }
+
+    /**
+     * Covers the controls that could change or resend what is being posted. imageView and
+     * btnComment are left out, so closing the dialog and opening the store always work.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        dialogVB.ratingBar.isEnabled = enabled
+        dialogVB.rateUsEdt.isEnabled = enabled
+        dialogVB.btnSendIt.isEnabled = enabled
+        dialogVB.btnSendIt.alpha = if (enabled) 1f else PENDING_ALPHA
     }
 
     /**
@@ -111,4 +149,11 @@
             R.id.btnSendIt -> submitFromInput()
         }
     }
+
+    private companion object {
+        /**
+         * Fades the send button during a request, as its background may have no disabled state.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
